In the translation history screen, pressing the delete button in check mode removes the selected rows from the list and the database at once. One mistaken tap loses history that the screen offers no way to bring back. We want the user to be asked first: nothing may be deleted until they confirm, and declining must leave the rows as they were. A confirmed delete must end the way a delete does today: check mode off, empty view and edit button up to date, the toast shown, and the screen closed when no history remains.

The delete button ends in handleDeleteSelectedClick, which ToggleClickListener calls. That method turns the checked indices into time values, removes the matching rows from data, refreshes the adapter, leaves check mode, posts a HistoryTask to the worker and shows a toast. No question is asked anywhere in that sequence. The tap itself is the deletion, and by the time the user reads the toast the database work is already queued.

The class already has most of what a confirmation needs. showDeleteDialog builds a MessageDialog whose right button gets a DispatchClickListener, and that listener type calls handleDeleteConfirmClick with the activity and the dialog. However, handleDeleteSelectedClick never opens the dialog, so the confirm handler is a second deletion routine standing beside the one that the button really uses. The need is therefore to connect the two, not to invent new UI.

Simply calling showDeleteDialog from the button is not enough, because the two routines do different things. The confirm handler removes rows, leaves check mode, posts its task and dismisses the dialog. It does not touch layoutEmpty or flEdit, shows no toast, and does not call finish when the list runs empty. If I only connected the dialog, a user who deleted everything would be left on a blank list with an edit button that has nothing to edit.

The confirm handler is also less careful with indices. It reads activity.data[item.toInt()] for every checked item, whereas the button path first drops indices at or beyond data.size. Suppose data holds five rows and checkedList contains 5. The present confirm handler throws an out-of-bounds exception at that lookup, while the button path filters the 5 out, finds nothing valid, clears checkedList and returns.

So I keep one deletion routine, and it is the one behind the button, since that is the behaviour users know. Its body becomes deleteSelectedRows, a private companion function, and handleDeleteConfirmClick calls it. handleDeleteSelectedClick shrinks to a check that something valid is selected, followed by showDeleteDialog. Both handlers keep their names and parameters, because ToggleClickListener and DispatchClickListener call them by those signatures.

The alternative is to repair the loop in handleDeleteConfirmClick and copy the missing steps into it. That keeps the per-row notifyItemRemoved animation, but it leaves two full copies of the deletion logic, which is how they came to differ in the first place. The button path refreshes with notifyDataSetChanged today, so users lose no animation by my choice. An undo after the deletion is another option, but it would need a way to write rows back to the database, and asking beforehand is the smaller step.

Take five rows with times 100, 200, 300, 400 and 500, with indices 1 and 3 checked. Under the present lines, a tap on delete gives timestamps 200 and 400, leaves 100, 300 and 500 in data, and posts the database task immediately. Under the new lines, the same tap finds two valid times and opens the dialog, while data still holds all five rows and nothing is posted. Only when the user confirms are 200 and 400 resolved again, removed and posted, which leaves the same three rows as today.

Now take a list with a single row at time 100 and index 0 checked. If the present confirm handler ran on it, the row would go and the dialog would close, but the screen would stay open with the visibility of the empty view and the edit button unchanged. With the shared routine, the confirmed delete makes the empty view visible, hides flEdit, posts the task, shows the toast and then finishes the activity, exactly as the button does today.

That finishing step decides the order inside handleDeleteConfirmClick. The present handler dismisses the dialog last, which is harmless while it never closes the screen. Once it can reach activity.finish(), a dialog that is still showing could outlive its activity's window. I therefore dismiss the dialog first and delete afterwards. The user sees no difference, since both happen within the same click.

Rows that share a time value need a decision, because the two routines disagree about them. With two rows at time 700 and only the first one checked, the present confirm loop removes one row and breaks, whereas the button path filters on the timestamps and removes both. The HistoryTask is given only time values, so the database cannot tell such rows apart either. Keeping the button's filter keeps the list in step with what is stored, and it is what a delete already does.

The selection is looked up twice, once before asking and once after confirming, so I put the lookup in selectedTimes. It drops out-of-range indices and maps the rest to times. Resolving again at confirmation means the handler needs no extra argument, which matters because DispatchClickListener carries only the activity and the dialog. The selection should not change in between, since the dialog sits on top of the list. If nothing valid is left by then, deleteSelectedRows returns without posting an empty task. This also covers a quick double tap that opens two dialogs, provided that exitCheckMode clears checkedList, which it probably does but which I still have to check.

The rule for the empty view and the edit button is written out twice, once in the deletion code and once in refreshViewsAfterLoad. Both say that layoutEmpty shows only when data is empty and flEdit only when it is not, although one tests isNotEmpty and the other isEmpty. I move the rule into updateEmptyState and call it from both places, so a confirmed delete and a finished load cannot drift apart. For an empty list both places give VISIBLE for the empty view and GONE for the edit button, and the helper gives the same.

Two wirings rest on code elsewhere. The number that showDeleteDialog passes to its DispatchClickListener has to select handleDeleteConfirmClick, and the left button has to do no more than dismiss the dialog. Both are probably so, given how these listener classes are used, but I want to follow each one through before relying on it. The task number also needs care: I keep the 0 that the button path passes to HistoryTask today, so a confirmed delete runs the same background work as before. The comment at the top of the class says that selected rows are deleted, so it should now mention the confirmation as well.

A test should pin down the moment of deletion first: after a tap on delete with valid rows checked, data has the same size and no task has been posted. Declining should leave both the rows and the selection in place. Confirming should remove exactly the rows whose times were selected, leave check mode and post those times once. Two further cases are worth having: confirming with every row checked, which must dismiss the dialog and finish the activity, and a tap with only out-of-range indices, which must open no dialog and clear checkedList.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved translation history in a list, lets the user select rows in a check mode and
- * deletes the selected rows from both the list and the database. onCreate builds the view binding
+ * deletes the selected rows from both the list and the database, once the user has confirmed the
+ * deletion in a dialog. onCreate builds the view binding
  * by hand, attaches an adapter to the shared data list, starts loading and wires the click
  * listeners. The static companion methods hold the actual click and background work and take the
  * activity as a parameter; the listener and runnable objects created here are given the activity
@@ -112,6 +113,29 @@
         AppExecutors.postToWorker(DispatchRunnable3(this, 13))
     }
 
+    /**
+     * Time values of the checked rows. Checked indices at or beyond the current list size are
+     * dropped, which keeps the data lookup in range.
+     */
+    private fun selectedTimes(): List<Long> {
+        val validIds = adapter.checkedList.filter { it.toInt() < data.size }
+        return validIds.map { data[it.toInt()].time }
+    }
+
+    /**
+     * The empty view is visible only when the list is empty, and the edit button only when it is
+     * not, so exactly one of the two shows.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = data.isEmpty()
+        binding.layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.flEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before the checked rows are deleted. Only the right button deletes anything, through
+     * handleDeleteConfirmClick.
+     */
     private fun showDeleteDialog() {
         val dialog = MessageDialog(this)
         dialog.setTitle(R.string.ci)
@@ -232,33 +256,10 @@
 
         @JvmStatic
         fun handleDeleteConfirmClick(activity: YLTranslationHistoryActivity, dialog: MessageDialog, view: View) {
-            // Time values are collected before anything is removed, because removing by index
-            // would shift later rows. With checked indices 1 and 3, removing index 1 first would
-            // move the old row 3 to index 2.
-            val ids = mutableListOf<Number>()
-            for (item in activity.adapter.checkedList) {
-                val dataItem = activity.data[item.toInt()]
-                ids.add(dataItem.time)
-            }
-
-            for (id in ids) {
-                // Removes only the first row whose time matches each id, then breaks. Each removal
-                // is reported on its own index, so the removal animates.
-                for (i in 0..<activity.data.size) {
-                    if (activity.data[i].time == id.toLong()) {
-                        activity.data.removeAt(i)
-                        activity.adapter.notifyItemRemoved(i)
-                        break
-                    }
-                }
-            }
-
-            activity.adapter.exitCheckMode()
-
-            // 后台更新数据库
-            AppExecutors.postToWorker( HistoryTask(ids, activity, 1))
-
+            // Dismissed before deleting, because deleting the last row finishes the activity and
+            // the dialog must not outlive it.
             dialog.dismiss()
+            deleteSelectedRows(activity)
         }
 
         @JvmStatic
@@ -275,19 +276,27 @@
 
         @JvmStatic
         fun handleDeleteSelectedClick(activity: YLTranslationHistoryActivity, view: View) {
-            // 获取选中的索引
-            val selectedIds = activity.adapter.checkedList
-            // Drops checked indices at or beyond the current list size, which keeps the data
-            // lookup below in range.
-            val validIds = selectedIds.filter { it.toInt() < activity.data.size }
-            if (validIds.isEmpty()) {
+            if (activity.selectedTimes().isEmpty()) {
                 // 清除无效选中状态
                 activity.adapter.checkedList.clear()
                 return
             }
 
+            // Nothing is removed here. The rows stay until the user confirms in the dialog.
+            activity.showDeleteDialog()
+        }
+
+        /**
+         * Deletes the checked rows from the list and the database, leaves check mode and closes
+         * the screen once no history remains. Every row with a selected time is removed, because
+         * the database is also given only the time values.
+         */
+        private fun deleteSelectedRows(activity: YLTranslationHistoryActivity) {
             // 获取选中的时间戳
-            val timestamps = validIds.map { activity.data[it.toInt()].time }
+            val timestamps = activity.selectedTimes()
+            if (timestamps.isEmpty()) {
+                return
+            }
 
             // 筛选要删除的项
             val itemsToRemove = activity.data.filter { it.time in timestamps }
@@ -302,10 +311,7 @@
             activity.adapter.exitCheckMode()
 
             // 更新空状态视图
-            activity.binding.layoutEmpty.root.visibility = if (activity.data.isEmpty()) View.VISIBLE else View.GONE
-            // The edit button is shown only while rows remain, mirroring the empty view on the
-            // line above.
-            activity.binding.flEdit.visibility = if (activity.data.isNotEmpty()) View.VISIBLE else View.GONE
+            activity.updateEmptyState()
 
 
             // 后台更新数据库
@@ -357,10 +363,7 @@
         @JvmStatic
         fun refreshViewsAfterLoad(activity: YLTranslationHistoryActivity) {
             activity.adapter.notifyDataSetChanged()
-            // The empty view is visible only when the list is empty, and the edit button only when
-            // it is not, so exactly one of the two shows.
-            activity.binding.layoutEmpty.root.visibility = if (activity.data.isEmpty()) View.VISIBLE else View.GONE
-            activity.binding.flEdit.visibility = if (activity.data.isEmpty()) View.GONE else View.VISIBLE
+            activity.updateEmptyState()
         }
     }
 }
